When the reader waits for a report the device sends unprompted, the first frame that arrives ends the wait, whatever it contains. If that frame yields no usable result, for example because it belongs to another command or carries an old sequence number, the call reports a timeout (status 3) even though most of the waiting time is left. The real report then arrives with nobody waiting for it. The whole groupCode + 3 second budget should apply to the wait, so frames that yield nothing are skipped until a usable report arrives or the time runs out. Cancel and link loss should still end the wait.

Today uploadReport advances the shared sequence and, if the link is connected, clears lastResult and sets reporting. It then makes exactly one call to corresponseUtil.waitForResponse with (groupCode + 3) * 1000 milliseconds. Any frame that comes back is handed to a single FrameCodec through parseReport, which gets the expected command bytes and the current sequence. lastResult is then taken from codec.takeResult(). A null there is turned into the synthetic { data[0], data[1], 3 } with code forced to 0. A pending reset or link loss afterwards overrides that with status 51.

The weak spot is the single wait. Because parseReport is given the expected command and sequence, it probably rejects a frame that does not match, and takeResult then returns null. The code cannot tell that case apart from a timeout. A stray frame that arrives early burns the whole budget and comes out as status 3. The class comment already says the reader "parses any frame", so the first frame decides the outcome.

Take groupCode 0, which gives a 3000 ms budget. Suppose the device sends something unrelated at about 500 ms and the expected report with status 0 at about 1200 ms. Under the present lines the unrelated frame comes back from the wait and takeResult gives nothing. The call logs "上报超时", stores { data[0], data[1], 3 } and returns false, and the real report is never read. Under the new lines the unrelated frame is parsed, yields no result, and the reader waits again for the roughly 2500 ms that remain. The report at 1200 ms is parsed, lastResult holds it, and the call returns true, provided parseReport returns 0 for it. If nothing else arrives, both versions end with status 3 after about 3000 ms.

I want one clear owner for this loop, so I move the waiting and parsing into a private helper that receives the expected command bytes and the total timeout. The helper computes a deadline once with System.currentTimeMillis(). After each frame without a result it recomputes the remaining milliseconds and passes that to the next waitForResponse. The remaining time is kept as an int, so the call compiles the same way the current one does, whatever the exact parameter type. Each frame gets a fresh FrameCodec, as today. I am not reusing one codec across frames: if it keeps state between parses, a rejected frame could leak into the next one. A fresh codec per frame keeps each parse exactly as it behaves now. The helper stores takeResult() into lastResult and returns the parse code. The caller then keeps its timeout and reset handling unchanged.

I considered simply looping inside uploadReport around the existing lines. That would tangle the deadline arithmetic with the synthetic-status logic. It would also make it easy to override a real result with a stale code. The helper keeps the caller readable: it becomes "wait for a report, then replace a missing result with 3 or 51".

The loop must not busy-spin and must not outlive a cancel. A null from waitForResponse still ends the wait at once, just as it means "nothing came" today. So a wait that returns early with nothing can never make the loop retry in a tight cycle. Only a non-null frame without a result leads to another wait. Before waiting again, the helper checks whether time is left, whether resetRequired or BluetoothIO.isBlueLost is set, and whether the link is still in STATE_CONNECTED. If any of those fails it stops, and the caller's existing branch produces status 51 or 3 as it does now. I deliberately check these flags only between frames and not before the first wait. That way the first wait behaves exactly like today, including when a flag is already set on entry. The reporting flag stays true across all the waits. That is probably what the shared wait in the other class relies on when it checks it.

Some things stay the same. The sequence still advances before the connection check. The not-connected path still returns false without touching lastResult. Both synthetic results still use data[0] and data[1]. A reset still clears both flags, and the final test is still code == 0 with lastResult[2] == 0. When no frame arrives at all, the helper returns 2, the old initial value of code. The timeout branch then forces code to 0 and stores status 3, so nothing changes for callers in that case. The log line with the frame length is now written once per wait rather than once per call. I also add a short log when a frame is skipped, so a resultless frame is visible in the logs.

Beyond the method body, the class comment has to change, because "waits groupCode + 3 seconds and parses any frame" no longer describes the behaviour. The groupCode description in the method's Javadoc should also say that the seconds are a total budget that a resultless frame does not end. The codec declared at the top of uploadReport disappears, since parsing moves into the helper.

A test should pin down several cases. A stub wait returns a non-matching frame first and then a matching report with status 0, and the call returns true with the report in lastResult. Only non-matching frames arrive, followed by null, and the call returns false with status 3. After a resultless frame, resetRequired is set, and the call stops without a further wait and yields status 51. The remaining time passed to the second wait must be less than the original budget and never negative.

@@ -1,8 +1,9 @@
 /*
  * Waits for a report the device sends on its own instead of sending a command, reusing
- * CorresponseUtil's shared wait and sequence. If the link is connected, it waits groupCode + 3
- * seconds and parses any frame with a fresh FrameCodec. It then replaces a missing result with the
- * synthetic status 3 or, after a cancel or link loss, with 51.
+ * CorresponseUtil's shared wait and sequence. If the link is connected, it waits up to
+ * groupCode + 3 seconds in total and parses each frame with a fresh FrameCodec. A frame that
+ * yields no result does not end the wait; the remaining time goes to the next frame. It then
+ * replaces a missing result with the synthetic status 3 or, after a cancel or link loss, with 51.
  */
 package com.dralero.mpos.command;
 
@@ -32,12 +33,11 @@
 	 * @param data
 	 *            期望的命令码
 	 * @param groupCode
-	 *            在3秒基础上附加的等待秒数
+	 *            在3秒基础上附加的等待秒数；这是总等待时间，无结果的报文不会提前结束等待
 	 * @return 上报报文解析成功且结果有效时返回true，否则返回false
 	 */
 	public boolean uploadReport(byte[] data, int groupCode) {
 		boolean result = false;
-		FrameCodec codec = new FrameCodec();
 		// The sequence advances even when the link is not connected and nothing is awaited.
 		corresponseUtil.sequence++;
 		if (corresponseUtil.sequence > 255) {
@@ -48,15 +48,7 @@
 		if (BluetoothIO.getInstance().getState() == BLECommandController.STATE_CONNECTED) {
 			corresponseUtil.lastResult = null;
 			reporting = true;
-			int code = 2;
-			byte[] currentData = corresponseUtil
-					.waitForResponse((groupCode + 3) * 1000);
-			Logger.i("上报报文 length:" + (currentData == null ? 0 : currentData.length));
-			if (currentData != null) {
-				code = codec.parseReport(currentData, data,
-						(byte) corresponseUtil.sequence);
-			}
-			corresponseUtil.lastResult = codec.takeResult();
+			int code = waitForReport(data, (groupCode + 3) * 1000);
 
 			if (corresponseUtil.lastResult == null) {
 				Logger.i("上报超时");
@@ -83,4 +75,38 @@
 
 		return result;
 	}
+
+	/**
+	 * Waits until the deadline for a frame that yields a result and stores that result in
+	 * lastResult. A frame that parses without a result, such as one for another command or an
+	 * old sequence, does not end the wait; the remaining time is used for the next frame. Before
+	 * waiting again it stops on timeout, a requested reset, link loss or a dropped connection.
+	 *
+	 * @return the parse code of the last frame, or 2 if no frame arrived
+	 */
+	private int waitForReport(byte[] data, int timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		int remaining = timeoutMillis;
+		int code = 2;
+		while (true) {
+			byte[] currentData = corresponseUtil.waitForResponse(remaining);
+			Logger.i("上报报文 length:" + (currentData == null ? 0 : currentData.length));
+			if (currentData == null) {
+				return code;
+			}
+			FrameCodec codec = new FrameCodec();
+			code = codec.parseReport(currentData, data,
+					(byte) corresponseUtil.sequence);
+			corresponseUtil.lastResult = codec.takeResult();
+			if (corresponseUtil.lastResult != null) {
+				return code;
+			}
+			remaining = (int) (deadline - System.currentTimeMillis());
+			if (remaining <= 0 || corresponseUtil.resetRequired || BluetoothIO.isBlueLost
+					|| BluetoothIO.getInstance().getState() != BLECommandController.STATE_CONNECTED) {
+				return code;
+			}
+			Logger.i("上报报文无结果，继续等待 " + remaining + "ms");
+		}
+	}
 }
